The keypad tests take on trust where the delete and hide keys stand. The layout check counts keys per row but never looks at which of them are digits. The pressed-image test reaches delete and hide at flat indexes 3 and 11, which only hold in the 3-4-3 layout, and it tries a single digit key. The numeric two-row layout gets no pressed-image check at all. The tests should pin delete at the end of the first row and hide at the end of the last row in both modes. Every digit key and both special keys should show their pressed image in both modes.

Today `layout()` touches the first input to open the keypad and walks the popup's rows, recording only `getChildCount()` of each row. It then collects the texts of the keys that match "[0-9]", sorts them and joins them. The two layout tests compare that against [4, 4, 4, "0123456789"] and [6, 6, "0123456789"]. The comment over the first assertion says the rows are three digits and delete, four digits, then three digits and hide. Nothing in the check holds the code to that: the counts and the sorted digit string are the same wherever the two non-digit keys sit.

Take a first row whose delete key sits between the second and third digits. Under the present code that row still gives 4 and the digits still join to "0123456789", so the test passes. The keypad then has delete in the wrong place and nobody is told.

The pressed-image test leans on the same unchecked assumption, and harder. It asks `ExampleActivityTest.keys` for everything matching ".*" and picks index 0 as a digit, index 3 as delete and index 11 as hide. Its own comment admits this is tied to the 4-4-4 layout. In the numeric mode the rows hold six keys each. Flat index 3 would be a digit in the middle of the first row, and delete would sit at index 5 if it ends that row. So the test cannot simply be rerun with `BitmapAssets.isNumeric` set. As a result the numeric keypad's pressed images are never exercised. Only one digit key is ever pressed, so a digit that was wired with the wrong drawable would also slip by.

I want `layout()` to describe each row's shape rather than its size. For each child of a row, I write 'd' if it is a `Button` whose text matches "[0-9]" and 'x' otherwise. The row's entry becomes a string such as "dddx". Its length is the old count, so no check is lost. The string also says where the non-digit keys are. The 3-4-3 test then expects "dddx", "dddd", "dddx" followed by the digits. The numeric test expects "dddddx", "dddddx" followed by the digits. The `instanceof` guard keeps a non-button child from failing with a cast error; it simply shows up as 'x' and breaks the expected shape.

I considered checking the key texts or content descriptions to tell delete from hide. Nothing in the test tells me what those carry, and the digit filter already shows they do not match "[0-9]". The shape string needs nothing beyond what the file already reads. Position is also what the comments actually claim.

With the shapes pinned, the pressed-image test can find its keys structurally. Delete is the last child of the first row and hide is the last child of the last row. Once the layout tests hold, that is true in both modes. A small `lastKey` helper takes a row view and returns its final child. Another helper opens the keypad and returns the rows. `layout()` and the pressed-image check both need that step, and the remark that the touch is what sets `keyboard` belongs with it.

The body of the pressed-image test moves into a shared method, so one test can run it in the default mode and another with `BitmapAssets.isNumeric` set to true. The numeric variant follows the existing pattern exactly: set the flag and run inside try, then restore it in finally with the same comment about the flag being static. This keeps the later tests independent of run order, as the layout test already does.

Inside the shared method, the cases become a list instead of a fixed array. Every key that `ExampleActivityTest.keys` returns for "[0-9]" is paired with `pressDrawable` and `keyDrawable`, then come delete with its pair, then hide with its pair. The existing loop stays as it is. It asserts that the pressed image is not null, presses, checks the pressed image, releases with UP for hide and CANCEL for the others, and checks the resting image. Hide stays last in the list, just as it was last in the old array. Its UP release is the only one that could act on the keypad as a whole, so nothing is pressed after it.

An example in the default mode: the old test picked keys 0, 3 and 11 from the flat list. The new one presses all ten digit keys, then the last child of row 0, then the last child of row 2. When the layout is right, those are the same delete and hide keys at flat indexes 3 and 11. In numeric mode the old indexes would have named a digit and the last key of the second row. The new lookup names the last child of row 0 and the last child of row 1, which the numeric shape pins as the two non-digit keys.

Pressing all ten digits with DOWN then CANCEL should leave the inputs alone, since CANCEL is a release without a click. The old test already did this for one digit. The focus test is untouched; it does not depend on the layout.

The risk worth naming is the numeric shape itself. I read "two rows of five" with six children each as five digits and one special key per row. Delete and hide probably end the rows, as they do in the three-row layout. If the keypad puts them elsewhere, the numeric layout test will say so directly rather than letting the pressed-image test fail on a confusing index.

What the tests now pin is that every row has the right count and the right mix of digit and non-digit keys in the right order, in both modes. They also pin that each digit key, delete and hide swaps to its own pressed image while held and back to its own resting image on release, again in both modes.

@@ -55,14 +55,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
-	/** Row sizes, then the digit keys' texts, sorted. */
-	List<Object> layout() {
+	/** Opens the keypad and returns its rows. */
+	ViewGroup openRows() {
 		// The touch opens the keypad, after which keyboard is set.
 		touch(inputs[0], MotionEvent.ACTION_DOWN);
-		ViewGroup rows = (ViewGroup) payInputPanel.keyboard.popupWindow.getContentView();
+		return (ViewGroup) payInputPanel.keyboard.popupWindow.getContentView();
+	}
+
+	/** The last key of a row. */
+	static View lastKey(View row) {
+		ViewGroup keys = (ViewGroup) row;
+		return keys.getChildAt(keys.getChildCount() - 1);
+	}
+
+	/**
+	 * Each row's shape, with d for a digit key and x for any other key, then the digit keys' texts,
+	 * sorted.
+	 */
+	List<Object> layout() {
+		ViewGroup rows = openRows();
 		List<Object> found = new ArrayList<Object>();
 		for (int r = 0; r < rows.getChildCount(); r++) {
-			found.add(((ViewGroup) rows.getChildAt(r)).getChildCount());
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			StringBuilder shape = new StringBuilder();
+			for (int k = 0; k < row.getChildCount(); k++) {
+				View key = row.getChildAt(k);
+				boolean digit = key instanceof Button && ((Button) key).getText().toString().matches("[0-9]");
+				shape.append(digit ? 'd' : 'x');
+			}
+			found.add(shape.toString());
 		}
 		List<String> digits = new ArrayList<String>();
 		for (Button key : ExampleActivityTest.keys(payInputPanel.keyboard.popupWindow, "[0-9]")) {
@@ -78,14 +99,15 @@
 	@Test
 	public void everyDigitOnceIn343Rows() {
 		// The rows are 3 digits and delete, 4 digits, then 3 digits and hide.
-		assertEquals(List.of(4, 4, 4, "0123456789"), layout());
+		assertEquals(List.of("dddx", "dddd", "dddx", "0123456789"), layout());
 	}
 
 	@Test
 	public void everyDigitOnceInTwoRowsOfFiveWhenNumeric() {
 		BitmapAssets.isNumeric = true;
 		try {
-			assertEquals(List.of(6, 6, "0123456789"), layout());
+			// Each row is 5 digits, then delete in the first row and hide in the second.
+			assertEquals(List.of("dddddx", "dddddx", "0123456789"), layout());
 		} finally {
 			// The flag is static, so later tests need it back at false.
 			BitmapAssets.isNumeric = false;
@@ -105,14 +127,32 @@
 
 	@Test
 	public void heldKeysShowTheirPressedImageUntilReleased() {
-		touch(inputs[0], MotionEvent.ACTION_DOWN);
+		checkPressedImages();
+	}
+
+	@Test
+	public void heldKeysShowTheirPressedImageUntilReleasedWhenNumeric() {
+		BitmapAssets.isNumeric = true;
+		try {
+			checkPressedImages();
+		} finally {
+			// The flag is static, so later tests need it back at false.
+			BitmapAssets.isNumeric = false;
+		}
+	}
+
+	/** Holds and releases every digit key, then delete, then hide, checking the image each time. */
+	void checkPressedImages() {
+		ViewGroup rows = openRows();
 		SecureKeyboard keyboard = payInputPanel.keyboard;
-		List<Button> keys = ExampleActivityTest.keys(keyboard.popupWindow, ".*");
-		// In the 4-4-4 layout, index 3 is delete and index 11 is hide.
-		Button digit = keys.get(0), delete = keys.get(3), hide = keys.get(11);
-		Object[][] cases = { { digit, keyboard.pressDrawable, keyboard.keyDrawable },
-				{ delete, keyboard.deletePressDrawable, keyboard.deleteDrawable },
-				{ hide, keyboard.hidePressDrawable, keyboard.hideDrawable } };
+		// In both modes delete ends the first row and hide ends the last one, as layout() shows.
+		View delete = lastKey(rows.getChildAt(0)), hide = lastKey(rows.getChildAt(rows.getChildCount() - 1));
+		List<Object[]> cases = new ArrayList<Object[]>();
+		for (Button digit : ExampleActivityTest.keys(keyboard.popupWindow, "[0-9]")) {
+			cases.add(new Object[] { digit, keyboard.pressDrawable, keyboard.keyDrawable });
+		}
+		cases.add(new Object[] { delete, keyboard.deletePressDrawable, keyboard.deleteDrawable });
+		cases.add(new Object[] { hide, keyboard.hidePressDrawable, keyboard.hideDrawable });
 		for (Object[] c : cases) {
 			View key = (View) c[0];
 			// Guards against a missing image, where a null expected value and a null background
